A guest list knows its capacity (aforo) and how many people are already on it (unidades), but it cannot answer the questions the screens actually ask. It cannot say how many places are left, whether it is full, or whether a group of a given size still fits. Every caller has to redo that arithmetic and remember that an aforo of -1 means there is no limit. The list should answer these questions itself: treat -1 as unlimited, never report negative free places, and document what the capacity values mean.

The class is a plain holder for one guest list. Among other fields it keeps `aforo` and `unidades` as bare ints with matching getters and setters, and that is all it does with them. The class comment only says what an unset list holds, including `aforo` and `unidades` at 0. Nothing in the class says what a negative `aforo` means or how the two numbers relate.

Elsewhere in the program, the list screen already checks `getAforo()==-1` before it prints `getUnidades()+" / "+getAforo()`. So -1 is probably the server's marker for "no capacity limit", and that convention currently lives only in caller code. Any new screen that wants free places or a "full" badge has to rediscover the -1 rule and write `aforo - unidades` itself. If it forgets, an unlimited list with 250 people reads as -251 free places, and a list that was overbooked on the server reads as negative free places.

I want the object to answer three capacity questions directly. Is it unlimited? How many places are free? Is it full? A fourth question follows naturally: does a group of n more people fit? These rest only on this class's own two fields, so this class is the right home for them. The alternative, a small helper in the fragment, would leave the next caller to duplicate it.

First I name the marker. A public constant `AFORO_ILIMITADO` set to -1 lets callers write the comparison without a magic number. The existing check in the fragment keeps working unchanged, because the value is still -1 and `getAforo()` still returns the raw field. I also document the meaning in the class comment and in the `getAforo`/`setAforo` javadoc. That matters because the constructor's comment about -1 defaults covers `id`, `hora_fin`, `minutos_fin` and `abierta`, not `aforo`, which defaults to 0. I leave that default alone. Changing it would make an unset list look unlimited, and callers may rely on the current value.

`isAforoIlimitado()` is just `aforo == AFORO_ILIMITADO`, and I place it next to the aforo accessors. I compare against exactly -1 and not against any negative value. Only -1 is the known convention, and treating other negatives as unlimited would guess at data I do not understand. A stray -5 therefore counts as a limited list with no room, which is the safer reading.

`getPlazasLibres()` returns `AFORO_ILIMITADO` for an unlimited list. There is no finite count to give, and reusing the marker keeps the API to one sentinel. Returning `Integer.MAX_VALUE` would look like a real number and invite arithmetic overflow in a caller that adds to it. For a limited list it returns `aforo - unidades`, clamped at 0. `unidades` comes straight from the server and can exceed `aforo`, and a negative free count is meaningless to show.

`isCompleta()` is true only for a limited list with no free places. I write it as `!isAforoIlimitado() && getPlazasLibres() == 0`. The explicit unlimited test matters because `getPlazasLibres()` returns -1 there, not 0. Without the guard the test would still be false for unlimited lists, but only by accident of the sentinel's value, so I make the intent explicit.

`admite(int personas)` answers whether that many more people fit. Zero or a negative count always fits, because asking to add nothing should not fail on a full list. Otherwise it is true for an unlimited list, or when `personas <= getPlazasLibres()`. Since free places never go below 0 for a limited list, an overbooked list rejects any positive request.

I also give `getUnidades`/`setUnidades` short javadoc in the file's Spanish style. They are the only accessors without any, and their meaning is now tied to `aforo`: they count the people already on the list. The other new methods sit after `setUnidades`, at the end of the class, so the existing accessors keep their order.

An unset list deserves a word. With `aforo` 0 and `unidades` 0, it reports 0 free places, `isCompleta()` true, and `admite(1)` false. That is consistent with a capacity of zero. Callers already treat `getId()==-1` as "no list" before looking at capacity, so this probably never reaches the screen. I do not special-case it, since the class comment already says 0 is the unset `aforo`.

Some concrete values. With `aforo` 100 and `unidades` 97, today a caller only has the raw numbers and the text "97 / 100". Now `getPlazasLibres()` gives 3, `isCompleta()` is false, `admite(3)` is true and `admite(5)` is false. With `aforo` -1 and `unidades` 250, today's naive `aforo - unidades` gives -251. Now `isAforoIlimitado()` is true, `getPlazasLibres()` returns -1, `isCompleta()` is false and `admite(10)` is true. With `aforo` 50 and `unidades` 52, free places are 0 instead of -2, and the list is full. No existing getter, setter or default changes, so the JSON loader and the fragment keep their current behaviour.

A test should pin each of those cases. It should cover the -1 sentinel in `getPlazasLibres()`, the clamping at 0 for overbooking, and `isCompleta()` false for unlimited lists. For `admite`, it should check 0 and negative requests on a full list and the exact boundary where `personas` equals the free places. It should also cover a fresh instance reporting full with 0 free places, so that a later change to the `aforo` default is noticed.

@@ -6,8 +6,16 @@
 /**
  * An unset list has id, hora_fin, minutos_fin and abierta at -1, fecha and nombre_discoteca at "",
  * and aforo and unidades at 0.
+ * <p>
+ * An aforo of {@link #AFORO_ILIMITADO} means the list has no capacity limit; any other aforo is the
+ * maximum number of unidades the list admits.
  */
 public class MisListas {
+
+	/**
+	 * Valor de aforo para una lista sin límite de plazas.
+	 */
+	public static final int AFORO_ILIMITADO = -1;
 
 	private int id;
 	private String fecha;
@@ -68,7 +76,7 @@
 	}
 
 	/**
-	 * @return el aforo
+	 * @return el aforo, o AFORO_ILIMITADO si la lista no tiene límite
 	 */
 	public int getAforo() {
 		return aforo;
@@ -76,10 +84,18 @@
 
 	/**
 	 * @param aforo
-	 *            el aforo a establecer
+	 *            el aforo a establecer, o AFORO_ILIMITADO si la lista no tiene
+	 *            límite
 	 */
 	public void setAforo(int aforo) {
 		this.aforo = aforo;
+	}
+
+	/**
+	 * @return true si la lista no tiene límite de aforo
+	 */
+	public boolean isAforoIlimitado() {
+		return aforo == AFORO_ILIMITADO;
 	}
 
 	/**
@@ -161,12 +177,51 @@
 		this.misAmigosApuntados = misAmigosApuntados;
 	}
 
+	/**
+	 * @return las unidades ya apuntadas en la lista
+	 */
 	public int getUnidades() {
 		return unidades;
 	}
 
+	/**
+	 * @param unidades
+	 *            las unidades ya apuntadas en la lista
+	 */
 	public void setUnidades(int unidades) {
 		this.unidades = unidades;
 	}
 
+	/**
+	 * @return las plazas que quedan libres, nunca menos de 0, o AFORO_ILIMITADO
+	 *         si la lista no tiene límite
+	 */
+	public int getPlazasLibres() {
+		if (isAforoIlimitado()) {
+			return AFORO_ILIMITADO;
+		}
+		int libres = aforo - unidades;
+		return libres > 0 ? libres : 0;
+	}
+
+	/**
+	 * @return true si la lista tiene límite de aforo y ya no le quedan plazas
+	 *         libres
+	 */
+	public boolean isCompleta() {
+		return !isAforoIlimitado() && getPlazasLibres() == 0;
+	}
+
+	/**
+	 * @param personas
+	 *            las unidades que se quieren apuntar
+	 * @return true si caben esas unidades sin superar el aforo
+	 */
+	public boolean admite(int personas) {
+		if (personas <= 0) {
+			return true;
+		}
+		return isAforoIlimitado() || personas <= getPlazasLibres();
+	}
+
 }
